Calling setItems breaks when a listener's onDataChanged registers another listener or drops one: the call can throw, or silently leave a remaining listener uninformed. Changing listeners during a notification should be safe, so every layout still registered shows the new data.

setItems refills items and then walks the live listeners list, calling onDataChanged on each entry. Those callbacks are code from outside the adapter, and nothing stops them from reaching addOnDataChangedListener or the list itself. TagCloudLayout registers a fresh listener each time setAdapter is called, so a callback that attaches a second layout is enough. The cause is that the loop's iterator belongs to the same LinkedList that the callback modifies.

Take one listener A that registers B during a non-empty update. Today A runs, B is called once from addOnDataChangedListener, and then the iterator finds a changed list and setItems throws ConcurrentModificationException, although items already holds the new data. Now take A and B, where A removes itself. The size falls to one while the cursor is already at one, so the loop ends quietly and B never hears of the update. Walking a copy gives A then B exactly once in the first case, and A then B in the second.

A copy alone has a flaw: if A removes B, the copy still contains B and would call it after its removal. I therefore check that each listener is still in listeners before calling it. Swapping in a copy-on-write list would also stop the exception, but it would have the same stale call and would still need this check. The cost is a short scan per listener, which is probably negligible for the few layouts sharing an adapter.

A listener added midway is not in the copy, so it gets no second call from the loop; with data present, addOnDataChangedListener has already told it, and with an empty list it waits for the next setItems, as it does outside a notification. I want the comment there to say so. Tests should pin down the add, self-removal and removal-of-another cases, counting calls per listener, plus an add during an update that leaves the list empty.

@@ -42,6 +42,9 @@
         listeners.add(listener);
         // A listener added after data exists is notified at once, so a layout attached late still
         // builds its views; with an empty list it waits for setItems.
+        // The same holds for a listener added from inside another listener's onDataChanged: the
+        // setItems call in progress does not reach it, so it is notified here or, with an empty
+        // list, by the next setItems.
         if (getCount() != 0) {
             listener.onDataChanged();
         }
@@ -55,8 +58,15 @@
         if (copy != null) {
             items.addAll(copy);
         }
-        for (OnDataChangedListener listener : listeners) {
-            listener.onDataChanged();
+        // onDataChanged may add or remove listeners, so the loop walks a copy. On the live
+        // LinkedList the iterator throws once a callback adds a listener, and it can end early,
+        // skipping the last listener, when a callback removes one.
+        for (OnDataChangedListener listener : new ArrayList<>(listeners)) {
+            // The copy may still hold a listener that an earlier callback has removed; that one
+            // must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onDataChanged();
+            }
         }
     }
 
